When the biometric prompt closes with an error, for example a lockout after too many attempts, the login screen is told nothing and cannot explain why biometric login stopped. Let the code that creates the callback optionally receive the error code and its message. A prompt that was cancelled should not be reported as an error, and creating the callback with only the activity must keep working as today.

BiometricAuthCallback takes only the activity and acts only in onAuthenticationSucceeded, where it posts Response.Loading and hands the request to loginBioUseCase. BiometricPrompt reports its terminal errors through a separate method, onAuthenticationError, whose base implementation does nothing. The class neither overrides that method nor offers the screen a way to hear about it. When the prompt closes because of a lockout, the error code and the message for the user are therefore dropped, and the user is left at the login screen without an explanation.

I will add a second constructor parameter, onPromptError, which is a function that receives the code and the message. Publishing the error into loginBioResponse is the other route this code suggests, but that value describes the login request, which goes to Loading here and gets its outcome from LoginBioResultHandler. A prompt that fails never starts a request, so observers would see a login failure for a login that was never sent. A separate function keeps the two apart and leaves the screen to decide how to present the message.

Not every code deserves a message. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON mean that the user closed the prompt on purpose, and ERROR_CANCELED means that the prompt was withdrawn, for example because the sensor became unavailable. I will filter those three out inside the callback, so that each screen does not have to repeat the same check. Every other code is passed on, including ones that a later library version may add, because an unknown failure is better shown than hidden. I leave onAuthenticationFailed alone: it signals a single unrecognised attempt while the prompt is still open, and the prompt itself gives feedback for that.

Take a lockout, where the library calls onAuthenticationError with ERROR_LOCKOUT, which is 7, and a readable message. Today the call ends in the empty base method. With the new override, onPromptError receives 7 and that same message. If the user dismisses the prompt instead, the code is ERROR_USER_CANCELED, which is 10. Nothing happens today, and nothing will reach onPromptError afterwards either.

LoginActivity creates the callback as BiometricAuthCallback(this), so the new parameter needs a default that does nothing. That call then compiles and behaves as before, and the screen has to pass a function before a user sees any message. The function runs on the executor given to BiometricPrompt. That is probably the main thread, since the success path assigns loginBioResponse.value directly, but it should be checked before the function touches views. A test should call onAuthenticationError with ERROR_LOCKOUT and expect exactly one report with the same code and text, then call it with each of the three cancellation codes and expect none. It should also confirm that a callback built with only the activity accepts an error without throwing.

@@ -11,7 +11,15 @@
 import com.zenrifen.networks.model.Response
 import java.security.MessageDigest
 
-class BiometricAuthCallback(val activity: LoginActivity) : BiometricPrompt.AuthenticationCallback() {
+/**
+ * @param onPromptError called when the prompt closes with an error other than a cancellation, such
+ * as a lockout after too many attempts. Receives the BiometricPrompt error code and the message
+ * that comes with it. Does nothing by default.
+ */
+class BiometricAuthCallback(
+    val activity: LoginActivity,
+    private val onPromptError: (errorCode: Int, message: CharSequence) -> Unit = { _, _ -> }
+) : BiometricPrompt.AuthenticationCallback() {
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
@@ -63,4 +71,21 @@
             }
         }
     }
+
+    // The prompt is already closed when this is called and no login request has been started, so
+    // the error goes to onPromptError and loginBioResponse is left alone.
+    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+        super.onAuthenticationError(errorCode, errString)
+        if (!isCancellation(errorCode)) {
+            onPromptError(errorCode, errString)
+        }
+    }
+
+    // True when the user closed the prompt or it was withdrawn, neither of which needs a message.
+    private fun isCancellation(errorCode: Int): Boolean = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> true
+        else -> false
+    }
 }
